The banner at the top of the device list turns its pages every few seconds from the moment the list is built, and nothing ever stops it. It keeps animating and posting page turns while the screen is stopped, and even after the panel is released. The banner should pause while the device list is not in use and carry on turning when it is resumed.

When the banner is not hidden, `initView` builds it, sets its pages and calls `banner.startTurning(3000)`. From then on nothing in the panel touches the banner again. `onStop` and `onResume` only call `super`. `release` removes the callbacks queued on the panel's own `handler` and then clears that handler. The banner runs its own page-turn timer, which `handler.removeCallbacksAndMessages(null)` does not reach. So turning starts once and never stops. While the home screen is in the background, the banner keeps flipping pages nobody sees. After `release` it keeps holding the views and posting turns for a panel that is being thrown away. The panel already has lifecycle hooks, so the banner should follow them.

I will add two private helpers, one to start turning and one to stop it. Both do nothing when `banner` is null, which is the case whenever the banner is hidden by `isHideBanner()`. `onStop` and `release` call the stop helper, and `onResume` calls the start helper. The 3000 ms interval moves into a named constant, `BANNER_TURN_INTERVAL`, placed next to the helpers. `initView` and the resume path then share one value, and the comment in `initView` that states the interval now names the constant. I considered checking the banner's turning state before calling start or stop. `ConvenientBanner.startTurning` already stops any running turn before it starts a new one, and `stopTurning` only cancels the pending turn. Calling either one twice is therefore harmless, and leaving out the check keeps the call surface to methods the library plainly has.

The edge cases come from the lifecycle order. `initView` starts turning itself, so the first `onResume` after it calls `startTurning` again. That only restarts the timer at the same interval, and the pages look no different. When the banner is hidden, `banner` is never assigned and all three hooks do nothing. In `release`, stopping the banner comes after the handler is cleared. It does not depend on the handler, so the order does not matter. If a caller ever calls `onResume` after `release`, turning would restart. The main activity probably creates a new panel instead, but I still want to check that.

Here is an example with the banner shown and the app sent to the background. Today `onStop` runs, and the banner goes on advancing one page every 3000 ms for as long as the app stays in the background. After the change, `onStop` calls `stopTurning`, and the visible page stays where it was. When the user comes back, `onResume` calls `startTurning(BANNER_TURN_INTERVAL)`, and the next page turn comes 3000 ms later. Here is a second example, with `release` called on a panel whose banner is visible. Today the banner's own timer is still active afterwards. After the change it is cancelled together with the handler's callbacks.

A test should check three things. After `onStop` and after `release`, the banner should report that it is not turning. After `onResume` it should be turning again. In the hidden-banner case, all three calls should complete without touching a null banner.

@@ -105,16 +105,39 @@
         // discarded.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // The banner runs its own page-turn timer, which the Handler above does not cover.
+        stopBannerTurning();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No point turning banner pages while the list is not on screen.
+        stopBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startBannerTurning();
+    }
+
+    /**
+     * Delay in ms between automatic banner page turns.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+
+    private void startBannerTurning() {
+        // banner stays null when the banner is hidden.
+        if (banner != null) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (banner != null) {
+            banner.stopTurning();
+        }
     }
 
     public void dismissLoading() {
@@ -199,8 +222,9 @@
                     setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             banner.setCanLoop(true);
-            // Turns to the next page every 3000 ms and loops back to the first.
-            banner.startTurning(3000);
+            // Turns to the next page every BANNER_TURN_INTERVAL ms and loops back to the first;
+            // paused in onStop and release, restarted in onResume.
+            banner.startTurning(BANNER_TURN_INTERVAL);
         }
 
         listView = (MyListView) rootView.findViewById(R.id.lv_new_device);
